The persistence probe only links SQL to its entity or query for the first application that runs it. When one JVM hosts several applications that each bring their own EclipseLink, or an application is redeployed, later copies go unlinked: their inserts, updates and deletes are not treated as modify queries, many-to-many changes get no event, and batch sizes come back as unknown. Linking should work for every copy side by side, whatever the order. The probe should also not keep an undeployed application's classes in memory for good, and a failed lookup for one application should affect only that application.

The probe reaches into EclipseLink by reflection, and it keeps what it finds in five fields of the interceptor itself: `modifyQueryClass`, `getObjectMethod`, `attributeNameMethod`, `parametersField` and `sqlStringsField`. Each is resolved through the class of whatever object arrives first, and each resolver then skips the work because its own null test no longer holds. So the first EclipseLink copy to run a statement decides the members for everybody.

That matters because there is one interceptor for the whole agent. `Agent` constructs a single `PersistenceInterceptor` and registers it in a wrapper, so every application whose classes are instrumented probably passes through the same instance. An application server where each deployment packages its own EclipseLink then has several classes named `ObjectLevelModifyQuery`, one per class loader. To the JVM they are unrelated types, and a `Method` or `Field` taken from one cannot be used on an instance of another.

Take `basicExecuteCall`. Application A runs first, so `modifyQueryClass` is A's class. Application B then runs an `InsertObjectQuery` of its own. `resolveGetObjectMethod` sees a non-null `getObjectMethod` and returns at once, and A's class answers false to `isAssignableFrom` for B's insert query. The statement falls into the branch for non-modify calls, and the inserted object is never asked for. Nothing is thrown, so the loss is silent. With members held per class, B's insert query is tested against B's own `ObjectLevelModifyQuery`, the answer is true, `getObject` is invoked on a matching type, and the operation code is the 6 that the comment there gives for an insert.

The batch count fails a little louder but with the same effect. Suppose A's parameterized mechanism has already filled `parametersField`, and B's mechanism holds three entries in its `parameters` list. Today `parametersField.get` is called with an object that is not an instance of the field's declaring class, so it throws `IllegalArgumentException`, the catch hands it on, and the method gives -1. Under the new code the field is looked up on B's class and the result is 3. Callers presumably compare two such counts to see whether a batch grew; two -1 values can never show growth, so B's batched statements would stay unlinked.

The many-to-many branch has the same flaw twice over, once for the query's `getObject` and once for the mapping's `getAttributeName`. Either mismatch throws inside the try, and no pending event is assigned for the second application.

Redeployment is the same problem spread over time. The new deployment has a new class loader, so it is the second copy even when only one application is installed. On top of that, the fields refer strongly to the old `Class` and its members, which lead to the old class loader, so the undeployed application cannot be unloaded while the probe lives.

The remedy is to keep the members per class of the intercepted object, in a small `ClassMembers` holder found through `membersOf`. I considered keying by class loader, which sounds closer to the idea of one copy of EclipseLink. It would require asking for the loader on every intercepted statement, though, and the present lookups do that inside a privileged block, so every statement would pay for one. The class is already in hand, belongs to exactly one loader, and costs nothing to obtain. The price is that a handful of query classes each resolve the same method once, which is cheap.

A simpler idea would be to drop the cached members and resolve again when the declaring class does not fit. With two active applications alternating statements, that would redo the lookup nearly every time, and two threads could swap members under each other between the test and the invoke. A holder kept in a local variable avoids that: whatever a thread resolves into it stays consistent with the object it is handling.

The map needs care about memory. A `WeakHashMap` alone is not enough, because each value refers to a class or member that leads back to the key's loader, so the key would always be strongly reachable through its own value. Wrapping the holder in a `SoftReference` breaks that chain. Under memory pressure the holder is cleared, the class can go, and the map drops the entry. If a live application's holder is cleared, the next call simply resolves again. A `WeakReference` would also break the chain, but nothing else keeps a holder alive, so it would be cleared at almost any collection and lookups would be repeated for no gain. `ClassValue` would suit as well, yet this file is written without generics and probably has to run on older Java versions, so I stay with plain collections.

`WeakHashMap` is not safe for concurrent use, so `membersOf` synchronizes on the map. The lock covers one lookup and at most one insertion of an empty holder; the reflective resolution happens outside it. Two threads may then resolve the same member at once, which is harmless, since both arrive at equivalent members and the holder's fields are volatile, just as the old ones are. The order inside `resolveGetObjectMethod` also has to stay: the class is stored before the method, and only the method is tested for null, so a thread that finds the method also finds the class.

Failure handling deserves a look. Today the first failed class lookup leaves `modifyQueryClass` null and the `isAssignableFrom` call then throws outside any try. With lookups made per class, that could strike later, for one odd query class, after others already work. So the test in `basicExecuteCall` also asks whether the class was found, and treats the query as non-modify when it was not. The lookup error itself still reaches `AnnotationHandler`, and the next call for that class tries again. In the many-to-many branch I move the resolution inside the existing try, because it now starts from `args[0].getClass()`, and a null there should end in the same handler as any other reflective failure.

The two batch resolvers differ only in the field name they look for and the interceptor field they test and fill. A batch class has either `parameters` or `sqlStrings`, never a use for both here, so one resolver taking the name and one field in the holder are enough. `countBatchedStatements` keeps its two branches by class name, because those still decide which list to read.

For a single application the results stay as they are: the same class and member names are looked up, through the loader of the same objects, and the event text is still the entity's class name, a dot and the attribute name. The comments that describe the members as found once, on first use, have to move to the holder and say what is true there.

A test should load the same small set of stand-in EclipseLink classes through two separate class loaders and drive one interceptor with both. It should check that an insert from the second loader is recorded with its object, that alternating between the loaders keeps working, that a many-to-many hook from the second loader sets a pending event, and that the batch count from the second loader is the real list size and not -1. A further case should use a loader that cannot find `ObjectLevelModifyQuery` and check that the hook does not throw while the other loader stays linked. Unloading is harder to pin down, since soft references are cleared at the collector's discretion, so I would check it by hand under a small heap and not in the regular suite.

@@ -17,6 +17,7 @@
 import com.zendeno.api.agent.probe.InterceptorContext;
 import com.zendeno.api.agent.probe.ThreadLocalStack;
 
+import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -24,6 +25,8 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PersistenceInterceptor extends BaseProbe {
     /**
@@ -69,23 +72,16 @@
             "org/eclipse/persistence/internal/jpa/EntityManagerImpl";
 
     /**
-     * Loaded reflectively from the intercepted query's class loader the first time
-     * basicExecuteCall or a many-to-many hook runs. It is then used as the isAssignableFrom test
-     * for modify queries.
-     */
-    private volatile Class modifyQueryClass;
-
-    /**
-     * The four reflective members are volatile and filled in lazily. A thread that finds them null
-     * tries to resolve them, and a failed resolution leaves them null so a later call tries again.
-     */
-    private volatile Method getObjectMethod;
-
-    private volatile Method attributeNameMethod;
-
-    private volatile Field parametersField;
-
-    private volatile Field sqlStringsField;
+     * Maps the class of an intercepted object to a SoftReference to its ClassMembers. One probe
+     * serves every application in the JVM, and each application may bring its own copy of
+     * EclipseLink, so a member found through one class loader must not be used on objects from
+     * another.
+     *
+     * The keys are weak and the values soft, because the members lead back to the class loader of
+     * the key and would otherwise keep an undeployed application in memory. All access goes
+     * through membersOf, which synchronizes on the map.
+     */
+    private final Map membersByClass = new WeakHashMap();
 
     /**
      * The per-thread holder of the pending many-to-many event; currentPending casts whatever it
@@ -189,12 +185,16 @@
             // args[2] is the DatabaseQuery. Modify queries expose the affected object through
             // getObject, and that object is passed to recordCallResult along with the call in
             // args[0].
-            resolveGetObjectMethod(args[2]);
-            if (modifyQueryClass.isAssignableFrom(args[2].getClass()))
+            ClassMembers queryMembers = membersOf(args[2].getClass());
+            resolveGetObjectMethod(queryMembers, args[2]);
+            // The class is null when the lookup failed for this query class. The query is then
+            // handled like a non-modify one, and the next call tries the lookup again.
+            if (queryMembers.modifyQueryClass != null
+                    && queryMembers.modifyQueryClass.isAssignableFrom(args[2].getClass()))
             {
                 try
                 {
-                    Object obj = getObjectMethod.invoke(args[2], null);
+                    Object obj = queryMembers.getObjectMethod.invoke(args[2], null);
 
                     // The operation code comes from the query class name. For example,
                     // InsertObjectQuery gives 6, DeleteObjectQuery gives 5, and any other modify
@@ -263,12 +263,16 @@
         else if (className.equals(MANY_TO_MANY_CLASS))
         {
             // args[0] is the modify query of the mapping operation and thisObject is the mapping.
-            // Both are resolved before the reflective calls that follow.
-            resolveGetObjectMethod(args[0]);
-            resolveAttributeNameMethod(thisObject);
+            // Each has the members of its own class, resolved before the reflective calls that
+            // follow.
             try
             {
-                Object object = getObjectMethod.invoke(args[0], null);
+                ClassMembers queryMembers = membersOf(args[0].getClass());
+                resolveGetObjectMethod(queryMembers, args[0]);
+                ClassMembers mappingMembers = membersOf(thisObject.getClass());
+                resolveAttributeNameMethod(mappingMembers, thisObject);
+
+                Object object = queryMembers.getObjectMethod.invoke(args[0], null);
                 ProbeRecord key = (ProbeRecord) state.records.get(object);
                 if (key != null)
                 {
@@ -281,7 +285,7 @@
                     // The event text is the entity's class name, a dot and the mapping's attribute
                     // name. For example, an object of class a.Order with attribute "items" gives
                     // "a.Order.items". No event is set when the object has no record.
-                    p.assign(new ProbeState2.ModificationEvent(key, object.getClass().getName() + "." + attributeNameMethod.invoke(thisObject, null)), priority);
+                    p.assign(new ProbeState2.ModificationEvent(key, object.getClass().getName() + "." + mappingMembers.attributeNameMethod.invoke(thisObject, null)), priority);
                 }
             }
             catch (Throwable e)
@@ -463,13 +467,13 @@
     }
 
     /**
-     * Looks up the declared field "parameters" on the given class and makes it accessible inside a
-     * privileged block. It is cached once, so it must be called with the parameterized batch
-     * class.
-     */
-    private void resolveParametersField(final Class clazz)
-    {
-        if (parametersField == null)
+     * Looks up the named declared field on the given batch-writing class and makes it accessible
+     * inside a privileged block. The members must be those of the same class. Each batch-writing
+     * class keeps its statements in one list, so one field per class is enough.
+     */
+    private void resolveBatchListField(final ClassMembers members, final Class clazz, final String fieldName)
+    {
+        if (members.batchListField == null)
         {
             try
             {
@@ -480,10 +484,10 @@
                             {
                                 try
                                 {
-                                    Field f = clazz.getDeclaredField("parameters");
+                                    Field f = clazz.getDeclaredField(fieldName);
                                     f.setAccessible(true);
 
-                                    parametersField = f;
+                                    members.batchListField = f;
                                 }
                                 catch (Throwable t)
                                 {
@@ -503,12 +507,135 @@
     }
 
     /**
-     * Same lazy, privileged lookup as resolveParametersField, for the "sqlStrings" field of the
-     * dynamic batch class.
-     */
-    private void resolveSqlStringsField(final Class clazz)
-    {
-        if (sqlStringsField == null)
+     * Returns the length of the batch's list for the two batch-writing classes. Any other class,
+     * or any reflective failure, gives -1.
+     */
+    private int countBatchedStatements(Object thisObject, Class thisClass)
+    {
+        try
+        {
+            ClassMembers members = membersOf(thisClass);
+            if (thisClass.getName().endsWith("ParameterizedSQLBatchWritingMechanism"))
+            {
+                resolveBatchListField(members, thisClass, "parameters");
+                // The field value is cast to ArrayList; a null field or list throws and falls
+                // through to the -1 result.
+                return ((ArrayList) members.batchListField.get(thisObject)).size();
+            }
+            else if (thisClass.getName().endsWith("DynamicSQLBatchWritingMechanism"))
+            {
+                resolveBatchListField(members, thisClass, "sqlStrings");
+                return ((ArrayList) members.batchListField.get(thisObject)).size();
+            }
+        }
+        catch (Throwable t)
+        {
+            AnnotationHandler.handleThrowable(t);
+        }
+        return -1;
+    }
+
+    /**
+     * One appendCall in progress. target is weak so the frame does not keep the call alive, and
+     * batchSize is rewritten after a nested batch execution.
+     */
+    private static class StackEntry
+    {
+        private WeakReference target;
+
+        int batchSize;
+
+        private StackEntry(Object target, int batchSize)
+        {
+            this.target = new WeakReference(target);
+            this.batchSize = batchSize;
+        }
+
+        public Object getTarget()
+        {
+            return target.get();
+        }
+    }
+
+    /**
+     * Returns this thread's PendingEvent, which is shared by every hook running on the thread.
+     */
+    private PendingEvent currentPending()
+    {
+        return (PendingEvent) pendingStore.get();
+    }
+
+    /**
+     * Returns the members kept for the given class. An empty holder is created the first time the
+     * class is seen, and again if the garbage collector has cleared the previous one. The caller
+     * keeps the returned holder in a local variable, so it cannot be cleared while in use.
+     */
+    private ClassMembers membersOf(Class clazz)
+    {
+        synchronized (membersByClass)
+        {
+            SoftReference ref = (SoftReference) membersByClass.get(clazz);
+            ClassMembers members = null;
+            if (ref != null)
+                members = (ClassMembers) ref.get();
+            if (members == null)
+            {
+                members = new ClassMembers();
+                membersByClass.put(clazz, new SoftReference(members));
+            }
+            return members;
+        }
+    }
+
+    /**
+     * The reflective members needed for objects of one class. Only those that suit the class are
+     * ever filled in: the first two for a query, the third for a mapping and the last for a
+     * batch-writing mechanism.
+     *
+     * All are volatile and filled in lazily. A thread that finds them null tries to resolve them,
+     * and a failed resolution leaves them null so a later call tries again.
+     */
+    private static class ClassMembers
+    {
+        /**
+         * ObjectLevelModifyQuery as seen by the query's class loader, used as the isAssignableFrom
+         * test for modify queries.
+         */
+        volatile Class modifyQueryClass;
+
+        volatile Method getObjectMethod;
+
+        volatile Method attributeNameMethod;
+
+        /**
+         * The list of batched statements: "parameters" or "sqlStrings", depending on the class.
+         */
+        volatile Field batchListField;
+    }
+
+    /**
+     * Maps the query class's simple-name suffix to the operation code passed to recordCallResult.
+     * Anything that is not an insert or delete falls to 7.
+     */
+    private int operationTypeOf(Class queryClass)
+    {
+        String queryClassName = queryClass.getName();
+        if (queryClassName.endsWith("InsertObjectQuery"))
+            return 6;
+        else if (queryClassName.endsWith("DeleteObjectQuery"))
+            return 5;
+        else
+            return 7;
+    }
+
+    /**
+     * Loads ObjectLevelModifyQuery through the query's own class loader, so the class matches the
+     * one the application uses. It then stores both the class and its public getObject method in
+     * the given members, which must be those of the query's class.
+     */
+    private void resolveGetObjectMethod(final ClassMembers members, final Object query)
+    {
+        if (members.getObjectMethod == null)
         {
             try
             {
@@ -519,121 +646,11 @@
                             {
                                 try
                                 {
-                                    Field f = clazz.getDeclaredField("sqlStrings");
-                                    f.setAccessible(true);
-
-                                    sqlStringsField = f;
-                                }
-                                catch (Throwable t)
-                                {
-                                    AnnotationHandler.handleThrowable(t);
-                                }
-                                return null;
-                             }
-                        });
-             }
-            catch (PrivilegedActionException e)
-            {
-                AnnotationHandler.handleThrowable(e);
-            }
-        }
-    }
-
-    /**
-     * Returns the length of the batch's list for the two batch-writing classes. Any other class,
-     * or any reflective failure, gives -1.
-     */
-    private int countBatchedStatements(Object thisObject, Class thisClass)
-    {
-        try
-        {
-            if (thisClass.getName().endsWith("ParameterizedSQLBatchWritingMechanism"))
-            {
-                resolveParametersField(thisClass);
-                // The field value is cast to ArrayList; a null field or list throws and falls
-                // through to the -1 result.
-                return ((ArrayList) parametersField.get(thisObject)).size();
-            }
-            else if (thisClass.getName().endsWith("DynamicSQLBatchWritingMechanism"))
-            {
-                resolveSqlStringsField(thisClass);
-                return ((ArrayList) sqlStringsField.get(thisObject)).size();
-            }
-        }
-        catch (Throwable t)
-        {
-            AnnotationHandler.handleThrowable(t);
-        }
-        return -1;
-    }
-
-    /**
-     * One appendCall in progress. target is weak so the frame does not keep the call alive, and
-     * batchSize is rewritten after a nested batch execution.
-     */
-    private static class StackEntry
-    {
-        private WeakReference target;
-
-        int batchSize;
-
-        private StackEntry(Object target, int batchSize)
-        {
-            this.target = new WeakReference(target);
-            this.batchSize = batchSize;
-        }
-
-        public Object getTarget()
-        {
-            return target.get();
-        }
-    }
-
-    /**
-     * Returns this thread's PendingEvent, which is shared by every hook running on the thread.
-     */
-    private PendingEvent currentPending()
-    {
-        return (PendingEvent) pendingStore.get();
-    }
-
-    /**
-     * Maps the query class's simple-name suffix to the operation code passed to recordCallResult.
-     * Anything that is not an insert or delete falls to 7.
-     */
-    private int operationTypeOf(Class queryClass)
-    {
-        String queryClassName = queryClass.getName();
-        if (queryClassName.endsWith("InsertObjectQuery"))
-            return 6;
-        else if (queryClassName.endsWith("DeleteObjectQuery"))
-            return 5;
-        else
-            return 7;
-    }
-
-    /**
-     * Loads ObjectLevelModifyQuery through the query's own class loader, so the class matches the
-     * one the application uses. It then caches both the class and its public getObject method.
-     */
-    private void resolveGetObjectMethod(final Object query)
-    {
-        if (getObjectMethod == null)
-        {
-            try
-            {
-                AccessController.doPrivileged(
-                        new PrivilegedExceptionAction()
-                        {
-                            public Object run() throws Exception
-                            {
-                                try
-                                {
-                                    modifyQueryClass = Class.forName("org.eclipse.persistence.queries.ObjectLevelModifyQuery", true, query.getClass().getClassLoader());
+                                    members.modifyQueryClass = Class.forName("org.eclipse.persistence.queries.ObjectLevelModifyQuery", true, query.getClass().getClassLoader());
                                     // modifyQueryClass is assigned before getObjectMethod, and
                                     // only getObjectMethod is tested for null. So if getMethod
                                     // fails, the class lookup is repeated on the next call.
-                                    getObjectMethod = modifyQueryClass.getMethod("getObject", null);
+                                    members.getObjectMethod = members.modifyQueryClass.getMethod("getObject", null);
                                 }
                                 catch (Throwable t)
                                 {
@@ -651,12 +668,13 @@
     }
 
     /**
-     * Resolves DatabaseMapping.getAttributeName through the mapping's class loader and caches it.
-     * It is called on thisObject in the many-to-many branch.
-     */
-    private void resolveAttributeNameMethod(final Object databaseMapping)
-    {
-        if (attributeNameMethod == null)
+     * Resolves DatabaseMapping.getAttributeName through the mapping's class loader and stores it
+     * in the given members, which must be those of the mapping's class. It is called on thisObject
+     * in the many-to-many branch.
+     */
+    private void resolveAttributeNameMethod(final ClassMembers members, final Object databaseMapping)
+    {
+        if (members.attributeNameMethod == null)
         {
             try
             {
@@ -669,7 +687,7 @@
                                 {
                                     String s = "org.eclipse.persistence.mappings.DatabaseMapping";
                                     Class clazz = Class.forName(s, true, databaseMapping.getClass().getClassLoader());
-                                    attributeNameMethod = clazz.getMethod("getAttributeName", null);
+                                    members.attributeNameMethod = clazz.getMethod("getAttributeName", null);
                                 }
                                  catch (Throwable t)
                                 {
